Code that wants to react once when a user finishes registration, for example to show a welcome step, has no reliable signal. `getRegisteredObservable` emits a Boolean for every stored value, so it repeats `true` on later events. It also produces the same false-to-true sequence when an already registered user logs in.

Provide a way to observe the moment registration completes for a logged-in user, delivering the up-to-date `RegisterInfo`. It should stay silent on subscription, on login of an already registered user, and on repeated level events. Existing subscriptions and `get` must keep behaving as they do now.

Both event handlers do the same thing today: `onDeprecated` and `onDeprecatedLevelChange` each call `store.update(fetch())`. The reason for the refresh is lost at that point, because a login and a level change both end up as just another `RegisterInfo` in the store. `getRegisteredObservable` then maps every stored value to whether `registerProgress` equals `RegisterProgress.AllOver`. That describes a state, whereas a caller who wants to act once on completion needs a transition.

Two sequences show the gap. In the first, a logged-in user is part-way through registration and a `LevelChanged` event brings `AllOver`. The mapped observable goes from false to true, and a second `LevelChanged` with the same progress normally gives true again. In the second, a logged-out app is showing false, and a user who registered long ago logs in. The `LoginStatusModel` refresh also gives false followed by true. Adding `distinctUntilChanged` on the subscriber's side would remove the repeat in the first sequence, but it could not tell the first sequence from the second.

The handlers still know which event arrived, so the distinction belongs here. I keep a small private `Stage` next to the store, with the values `LoggedOut`, `InProgress` and `Completed`, and move it forward on every fetch that feeds the store. A completion is exactly the step from `InProgress` to `Completed`, and it is signalled only when the refresh comes from `LevelChanged`. The login handler moves the stage but never signals, because a login can bring in a different account whose progress says nothing about the previous one.

With that rule, the first sequence starts at `InProgress`. The first `LevelChanged` moves it to `Completed` and emits one `RegisterInfo`; the second goes from `Completed` to `Completed` and emits nothing. In the second sequence the login refresh goes from `LoggedOut` to `Completed` silently, and a following `LevelChanged` stays silent too. If the level event happens to arrive before the login event, the step is still `LoggedOut` to `Completed`, which does not count. This is why I want three stages rather than a single Boolean for `AllOver`.

The lazy store needs care. It is seeded on first use, so if nobody has touched it, the first `LevelChanged` would have no earlier progress to compare with and a genuine completion would be missed. I therefore record the stage while seeding, and `getCompletedObservable` uses `Observable.defer` to call `get()` when someone subscribes. The baseline thus exists before the subscriber is attached to the subject, and construction still triggers no fetch. A `PublishSubject` suits the signal because it replays nothing: a late subscriber who wants the current state can already read `get()` or use `getRegisteredObservable`.

Threads matter as well, since a plain `@Subscribe` handler runs on whichever thread posts the event. Two overlapping level events could both read `InProgress` and both announce a completion. The comparison and the assignment therefore sit together in a synchronized `advance`, so only one of them can see that step. The subject is serialized for the same reason. I keep `store.update` and `onNext` outside the lock, because both run subscriber code that could block or call back into this class.

The order inside the refresh is deliberate. The store is updated first and the completion is emitted afterwards, so a subscriber that calls `get()` while handling the signal finds the completed value already stored. Existing readers are unaffected: `Api` compares `register.get().country` with `CountryEnum.China`, and `get()` still reads from the same store. `getRegisteredObservable` keeps its expression, including its repeats, because some subscribers may rely on receiving a value for each refresh.

One assumption still has to be checked: a finished registration is probably announced through `LevelChanged`. If the new progress were picked up by a `LoginStatusModel` refresh first, the stage would move to `Completed` without a signal. I prefer that miss to a false completion when accounts are switched. Similarly, if a login event is posted before the account's progress has been loaded, a later level event would look like a completion, so the order in which those are posted deserves a look.

Tests should pin down that subscribing emits nothing, that a move from in-progress to `AllOver` on `LevelChanged` emits exactly once, and that a repeated `LevelChanged` adds nothing. They should also cover logging in as an already registered user, and a subscription made before anything else has used the store, since that case depends on the seeding. A last test should call `get()` from inside the subscriber and expect `AllOver`. If progress ever leaves `AllOver` and returns to it through level events, a second signal is correct, because that is a new completion.

@@ -2,7 +2,8 @@
  * Exposes the user's registration details as an observable property built from PassportManager and
  * PreferencesManager. A store is seeded by fetch on first access. Each LoginStatusModel or
  * LevelChanged event from the default EventBus replaces the stored value with a fresh fetch. Both
- * get and subscribers are served from that store.
+ * get and subscribers are served from that store. A LevelChanged event that completes the
+ * registration of a logged-in user is also announced once through getCompletedObservable.
  */
 package com.bridevo.mocar.api
 
@@ -15,7 +16,9 @@
 import com.bridevo.mocar.model.event.LoginStatusModel
 import com.bridevo.utils.PassportManager
 import com.bridevo.utils.PreferencesManager
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -48,8 +51,20 @@
     private val api: Api
     /**
      * Lazy, so the first fetch happens on first use of the store rather than during construction.
+     * The seed is also the baseline against which a later completion is detected.
      */
-    val store: BehaviorObservableProperty<RegisterInfo> by lazy { BehaviorObservableProperty(fetch()) }
+    val store: BehaviorObservableProperty<RegisterInfo> by lazy {
+        val seed = fetch()
+        advance(stageOf(seed))
+        BehaviorObservableProperty(seed)
+    }
+
+    /** Where the user stood at the latest fetch made for the store. */
+    private enum class Stage { LoggedOut, InProgress, Completed }
+
+    private var stage = Stage.LoggedOut
+    // Serialized because EventBus calls the handlers on whichever thread posts the event.
+    private val completions = PublishSubject.create<RegisterInfo>().toSerialized()
 
     constructor(api: Api) {
         this.api = api
@@ -70,9 +85,21 @@
      */
     fun getRegisteredObservable() = map { it.registerProgress == RegisterProgress.AllOver }
 
+    /**
+     * Emits the fresh RegisterInfo when a LevelChanged event takes a logged-in user's progress to
+     * AllOver from anything else. Nothing is emitted on subscription, nor for a user who logs in
+     * already registered.
+     */
+    fun getCompletedObservable(): Observable<RegisterInfo> = Observable.defer {
+        // Seed the store first, otherwise the first LevelChanged would have no baseline.
+        get()
+        completions
+    }
+
     @Subscribe
     fun onDeprecated(loginStatusModel: LoginStatusModel) {
-        store.update(fetch())
+        // The account may have changed, so this only sets a new baseline.
+        refresh(signalCompletion = false)
     }
 
     override fun get() = store.get()
@@ -81,6 +108,28 @@
 
     @Subscribe
     fun onDeprecatedLevelChange(levelChanged: LevelChanged) {
-        store.update(fetch())
+        refresh(signalCompletion = true)
+    }
+
+    private fun refresh(signalCompletion: Boolean) {
+        val info = fetch()
+        val completed = advance(stageOf(info))
+        store.update(info)
+        // Signal last, so that a subscriber calling get already sees the completed value.
+        if (completed && signalCompletion) completions.onNext(info)
+    }
+
+    private fun stageOf(info: RegisterInfo) = when {
+        !api.login.loggedIn() -> Stage.LoggedOut
+        info.registerProgress == RegisterProgress.AllOver -> Stage.Completed
+        else -> Stage.InProgress
+    }
+
+    /** Records the next stage and tells whether this step completed the registration. */
+    @Synchronized
+    private fun advance(next: Stage): Boolean {
+        val completed = stage == Stage.InProgress && next == Stage.Completed
+        stage = next
+        return completed
     }
 }
